On the join-as-distributor page, one tap on the confirm button sends the join request at once. Nothing asks the user to confirm, and nothing recalls which merchant they are joining. The button can also be tapped before the merchant's detail has loaded, or after loading failed offline, so a user can join a merchant they have not seen. The page already shows a grey badge when a merchant lacks authentication or a deposit, but that is easy to miss.

Wanted: joining takes an explicit confirmation. The prompt names the merchant and repeats any missing-badge warnings. The button works only once the detail is on screen.

Today the confirm button's click listener checks isNotFastDoubleClick, shows the loading dialog and calls addFX straight away. addFX posts mer_id to MER_USER_JOIN. On success it returns result code 2048 with the new count under "tv_fenxiao_cnt" and closes the page. So a single tap is an irreversible action, with no second step and no reminder of which merchant is being joined.

There is a second gap. The button is wired up in initLinstener independently of the detail request. setData only ever disables the button, and only when is_join is 1. Nothing keeps it off while getConfirmInfo is still running, or after the offline branch has dismissed the dialog and left the page waiting on the refresh control. In those states the user sees an empty page and can still join. Both gaps come from one missing idea: joining should follow seeing the merchant and agreeing to it.

The feature is a confirmation prompt built from the loaded ConfirmFX, plus the rule that the prompt can only be reached once that data exists. To build the prompt outside setData, the activity has to remember the parsed detail. I add a field that setData fills first thing, and it stays null until a detail request succeeds. I also keep the AlertDialog in a field so onDestroy can close it. onDestroy already closes myDialog for the same reason: an open dialog must not outlive the activity's window.

For the prompt I use the platform's AlertDialog.Builder with a title, a message, a positive button and a cancel button. That is plain Android and needs only the AlertDialog and DialogInterface imports. I considered reusing MyDialog, but here it serves only as the loading indicator through dialogShow and dialogDismiss, with no message or buttons in use. Bending it into a yes/no prompt would change the meaning of a class other pages probably rely on. CustomToast is also the wrong tool, since a toast cannot take a decision.

The message names the merchant through getMer_name. setData already uses the same status tests to choose badges: getAuth_status() == 1 means the lit iv_fx_01 badge, and getDeposit_status() == 1 means the lit iv_fx_02 badge. When either is not 1, the prompt adds a line. "该商家尚未认证" goes with the first badge, and "该商家尚未缴纳保证金" goes with the second, which the file's comments already call the deposit badge. Reading auth_status as authentication comes from the field name, so that wording is probably right rather than certain. The tests mirror setData exactly, so "any other value" again means not 1, and a 0, a 2 or a missing field all produce the warning, just as they produce the grey badge.

The positive button now does what the click listener did before: it shows myDialog and calls addFX. addFX's own offline branch still dismisses myDialog and toasts "网络异常请重试". So the comment that explained this moves from the click listener into the prompt's handler. The click listener keeps its isNotFastDoubleClick check, now guarding the opening of the prompt. If a prompt is somehow still showing when another opens, the old one is dismissed first, so two prompts never stack. The cancel button passes a null listener, so the dialog simply closes and nothing is sent.

For gating, initView now disables btn_confirm right after finding it. setData enables it in a new else branch when is_join is not 1, and the existing branch still disables it with the "已加入" label. The possible outcomes follow from that. The detail loads for a new merchant and the button is live. The detail loads for a joined merchant and the button stays dead. The request is refused and the page finishes, as it does today. The device is offline and the button stays dead until a refresh-control retry succeeds. A failed join, one that reaches JsonCallBack's error handling rather than onOk, leaves the page open with the button still enabled, so the user can try again through the prompt. showJoinConfirm also returns early when the stored detail is null. That branch is only a backstop, since the disabled button already prevents it.

Take an example. The detail reply parses to mer_name "老街茶馆", auth_status 1, deposit_status 0, is_join 0. Today the button is tappable even before that reply arrives, and a tap posts the join immediately. With the new lines, the button becomes enabled when setData runs. A tap then shows a dialog titled "加入经销" with the message "确定加入“老街茶馆”的经销吗？" followed on a new line by "该商家尚未缴纳保证金". Only "确定" sends the request, and "取消" leaves the page untouched.

A second case is a merchant with is_join 1 on a device that comes online only after the page opens. Today the button is tappable while the page waits offline, and a tap would post a duplicate join. With the new lines, the button is disabled from initView until the retried detail arrives. It then stays disabled with "已加入", and the prompt is never reachable.

Nothing a caller sees changes. The extra "mer_id" is read the same way. The result code is still 2048 with an int under "tv_fenxiao_cnt", and a plain back press still returns no data. The page that opens this one with request code 2048 therefore reads back exactly what it does now. The requests, URLs and body parameters are untouched. The file-header summary says the confirm button posts mer_id, which would now be false, so I reword it to mention the prompt and the enabled-after-load rule. The onDestroy comment now covers both dialogs.

A test should pin down five things. The button is disabled after initView and before any reply. It is enabled after setData with is_join 0 and stays disabled with is_join 1. A click opens the prompt without any request. The message contains the merchant name plus exactly the warning lines whose status is not 1, so both at 1 gives a single line and both at 0 gives three. Only the positive button triggers the POST to MER_USER_JOIN, with the same mer_id as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a merchant's summary for the "mer_id" extra and lets the user join it as a distributor.
  * initView shows the loading dialog and calls getConfirmInfo; its GET to HOST_MER_DETAIL is parsed
- * into ConfirmFX and drawn by setData, and a refused reply closes the page. The confirm button
- * posts mer_id to MER_USER_JOIN. A successful join returns result code 2048 with the new
+ * into ConfirmFX and drawn by setData, and a refused reply closes the page. The confirm button is
+ * enabled once the detail has loaded; it asks the user to confirm, naming the merchant and warning
+ * about a missing authentication or deposit, and only then posts mer_id to MER_USER_JOIN. A
+ * successful join returns result code 2048 with the new
  * distributor count, then closes the page. Offline, the detail load is retried through the data
  * layout's refresh control, while a join attempt only shows a toast.
  */
 package com.ZENVETOR.kuailao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +60,12 @@
 	 * Kept as the string extra and sent unchanged both in the detail URL and in the join body.
 	 */
 	private String mer_id;
+	/**
+	 * The detail last drawn by setData; null until the detail request succeeds. The join prompt is
+	 * built from it.
+	 */
+	private ConfirmFX mConfirmFX;
+	private AlertDialog mJoinDialog;
 
 	@Override
 	public void loadLayout() {
@@ -85,6 +95,9 @@
 		tv_confirm_desc = (TextView) findViewById(R.id.tv_confirm_desc);
 		ratingbar_confirm = (RatingBar) findViewById(R.id.ratingbar_confirm);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		// The join button stays off until setData has drawn the merchant, since the join prompt
+		// names it.
+		btn_confirm.setEnabled(false);
 		myDialog = new MyDialog(this, R.style.FullHeightDialog);
 		mer_id = getIntent().getStringExtra("mer_id");
 		// The dialog is shown here and not inside getConfirmInfo, so the offline retry handler
@@ -99,16 +112,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before addFX; addFX closes it itself when offline.
+				// Nothing is sent from here; the join goes out only once the user confirms it in
+				// the prompt.
 				if (isNotFastDoubleClick()) {
-					myDialog.dialogShow();
-					addFX();
+					showJoinConfirm();
 				}
 			}
 		});
 	}
 
 	private void setData(ConfirmFX confirmFX) {
+		mConfirmFX = confirmFX;
 		mImageLoader.displayImage(confirmFX.getBanner(), iv_confirm_banner, options1);
 		mImageLoader.displayImage(confirmFX.getMer_logo(), iv_confirm_logo, options);
 		tv_confirm_name.setText(confirmFX.getMer_name());
@@ -134,6 +148,8 @@
 		if (confirmFX.getIs_join() == 1) {
 			btn_confirm.setText("已加入");
 			btn_confirm.setEnabled(false);
+		} else {
+			btn_confirm.setEnabled(true);
 		}
 	}
 
@@ -180,6 +196,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 加入前确认：提示商家名称，未认证或未缴纳保证金时一并提醒
+	 */
+	private void showJoinConfirm() {
+		if (mConfirmFX == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定加入“").append(mConfirmFX.getMer_name()).append("”的经销吗？");
+		// Same rule as the badges in setData: any status other than 1 counts as missing.
+		if (mConfirmFX.getAuth_status() != 1) {
+			message.append("\n该商家尚未认证");
+		}
+		if (mConfirmFX.getDeposit_status() != 1) {
+			message.append("\n该商家尚未缴纳保证金");
+		}
+		if (mJoinDialog != null && mJoinDialog.isShowing()) {
+			mJoinDialog.dismiss();
+		}
+		mJoinDialog = new AlertDialog.Builder(this).setTitle("加入经销").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog is shown before addFX; addFX closes it itself when
+						// offline.
+						myDialog.dialogShow();
+						addFX();
+					}
+				}).setNegativeButton("取消", null).create();
+		mJoinDialog.show();
 	}
 
 	/**
@@ -214,8 +263,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the dialog in case a detail or join request is still running.
+		// Closes the loading dialog in case a detail or join request is still running, and the
+		// join prompt in case it is still open.
 		myDialog.dialogDismiss();
+		if (mJoinDialog != null && mJoinDialog.isShowing()) {
+			mJoinDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
